Reading a stored value hides every failure. When the platform can't derive the key or set up the cipher, every stored value looks missing, while a write lets a checked security exception escape with no hint of the preferences file. Such platform failures should surface on reads and writes alike as an unchecked error that names the file.

A string set is also misreported: members that can't be decrypted are silently dropped, so a set written under another password looks empty. Such a set should count as missing as a whole, also in the listing of all values. Other unreadable values keep reading as missing.

The class comment promises that a value which can't be decrypted reads as missing. That is a sensible contract for a value that is damaged or was written under another password, because the caller can use its default and carry on. The present code applies the promise too widely in one place and not fully in another, and both faults sit around decrypt.

The first fault is the catch of Exception in decrypt. The try block covers decoding the Base64 text, getting the Cipher, initialising it with secretKey, and the final decryption. Because secretKey is lazy, its derivation can also run inside that block. A missing algorithm or a rejected key therefore gives null, exactly as a wrong password does, although the stored value may be perfectly good. From outside, the user's data seems to be gone.

encrypt treats the same failures in the opposite way. It has no handling, so a GeneralSecurityException travels up through whichever put method was called. It is a checked exception in Java, the SharedPreferences interface doesn't announce it, and its message can't say which preferences file is affected. The program creates these preferences for cookies and for user data under different names, so the file name is a useful detail to have in the error.

The second fault is in decryptSet, which uses mapNotNull. Take the roles set with the members worker and admin, opened with a different password. Today decrypt returns null for both members, mapNotNull drops them, and the result is an empty set. That is not null, so a caller can't tell it from a set that was stored empty, and a fallback to a default value never happens. With the new decryptSet the first null ends the loop and the function returns null, which can be treated as missing just like an unreadable string.

A partly damaged set needs a decision. I could keep dropping the bad members, but then a set of roles comes back smaller and still looks genuine. The members are encrypted one by one but stored together as one value, so I treat the set as one value and return null if any member fails. A set that is stored empty never enters the loop and still comes back empty, which is the distinction that is lost today.

For decrypt I separate the faults of the value from those of the platform. Base64.decode gets its own catch of IllegalArgumentException. After that comes a length check against the IV plus the tag, because GCMParameterSpec throws IllegalArgumentException when the bytes are shorter than the IV. Only BadPaddingException is caught around doFinal; AEADBadTagException, the usual sign of a wrong key or altered bytes in GCM, is a subclass of it. For example, the stored text "abc" decodes to two bytes. Today the GCMParameterSpec constructor throws and the broad catch returns null, and with the new lines the length check returns null before any cipher is needed. An encrypted empty string is exactly as long as the IV plus the tag, so the comparison must be a strict less-than for it to stay readable.

The platform side goes into one helper, initCipher, used by both encrypt and decrypt. It turns a GeneralSecurityException into an IllegalStateException that names the transformation and the file and keeps the cause. The derivation in secretKey gets its own message, since a failing key derivation and a failing cipher point to different causes. That IllegalStateException passes through initCipher untouched, because initCipher catches only GeneralSecurityException. A lazy value whose initialiser throws is not stored, so the next access tries the derivation again. sharedPrefFilename becomes a private property so that both messages can use it, and constructor calls stay as they are.

I considered merely narrowing the catch in decrypt to GeneralSecurityException. That would not help, because the exceptions for a missing algorithm and a rejected key belong to that very family. Logging the failure and still returning null would leave the caller with the same wrong answer. Throwing is stricter for reads, but a write on such a device already fails today, so the program can't work normally with these preferences there anyway.

Two comments need attention. The class comment should mention sets and the IllegalStateException. The comment on remove says that removing every key of getAll empties the file. Once an unreadable set counts as missing, getAll probably leaves it out, so that sentence has to allow for values that can't be decrypted. It still has to be checked whether SharedPrefsTypeValueStorage, which works on these preferences, clears its data by walking through getAll; if it does, an unreadable set would stay in the file.

A test should write roles under one password, reopen the file under another, and expect the supplied default from getStringSet and no entry in getAll. It should also pin that an empty set and an empty string survive a round trip, and that a damaged or very short stored text still yields the default. The platform failures are harder to provoke; a test would probably need a security provider setup without the algorithm, and it should then check the exception type, the file name in the message and the cause.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.SecureRandom
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
@@ -17,13 +19,16 @@
  * key derived from [password], and every key as its SHA-256 hash (see [hashPrefKey]).
  *
  * Values are read back in the type they were put; a value that can't be decrypted, for example
- * one written under another password, reads as missing. Change listeners are handed the hashed
- * keys, as stored in the file.
+ * one written under another password, reads as missing, and so does a set with such a member.
+ * Change listeners are handed the hashed keys, as stored in the file.
+ *
+ * If the platform can't derive the key or set up the cipher, the stored values are not to blame:
+ * reading or writing a value then throws an [IllegalStateException] that names the file.
  */
 class CustomSecurePreferences(
     context: Context,
     password: String,
-    sharedPrefFilename: String
+    private val sharedPrefFilename: String
 ) : SharedPreferences {
 
     private val prefs: SharedPreferences = context.getSharedPreferences(sharedPrefFilename, Context.MODE_PRIVATE)
@@ -35,7 +40,11 @@
      */
     private val secretKey: SecretKey by lazy {
         val spec = PBEKeySpec(password.toCharArray(), salt, KEY_ITERATIONS, KEY_LENGTH_BITS)
-        val keyBytes = SecretKeyFactory.getInstance(KEY_DERIVATION_ALGORITHM).generateSecret(spec).encoded
+        val keyBytes = try {
+            SecretKeyFactory.getInstance(KEY_DERIVATION_ALGORITHM).generateSecret(spec).encoded
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException("Can't derive the key for preferences file $sharedPrefFilename", e)
+        }
         SecretKeySpec(keyBytes, KEY_ALGORITHM)
     }
 
@@ -83,22 +92,46 @@
 
     private fun encrypt(value: String): String {
         val iv = ByteArray(IV_LENGTH_BYTES).also(random::nextBytes)
-        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, iv))
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, GCMParameterSpec(TAG_LENGTH_BITS, iv))
         return Base64.encodeToString(iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
     }
 
-    private fun decrypt(value: String): String? =
-        try {
-            val bytes = Base64.decode(value, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, bytes, 0, IV_LENGTH_BYTES))
+    /**
+     * Null if the fault lies in [value]: it is damaged or was written under another password.
+     */
+    private fun decrypt(value: String): String? {
+        val bytes = try {
+            Base64.decode(value, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        if (bytes.size < IV_LENGTH_BYTES + TAG_LENGTH_BITS / Byte.SIZE_BITS) return null
+
+        val cipher = initCipher(Cipher.DECRYPT_MODE, GCMParameterSpec(TAG_LENGTH_BITS, bytes, 0, IV_LENGTH_BYTES))
+        return try {
             String(cipher.doFinal(bytes, IV_LENGTH_BYTES, bytes.size - IV_LENGTH_BYTES), Charsets.UTF_8)
-        } catch (e: Exception) {
+        } catch (e: BadPaddingException) {
             null
         }
+    }
 
-    private fun Collection<String>.decryptSet(): Set<String> = mapNotNull(::decrypt).toSet()
+    private fun initCipher(mode: Int, spec: GCMParameterSpec): Cipher =
+        try {
+            Cipher.getInstance(CIPHER_TRANSFORMATION).also { it.init(mode, secretKey, spec) }
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException("Can't set up $CIPHER_TRANSFORMATION for preferences file $sharedPrefFilename", e)
+        }
+
+    /**
+     * Null if any member can't be decrypted, so that a damaged set doesn't pass for a smaller one.
+     */
+    private fun Collection<String>.decryptSet(): Set<String>? {
+        val values = mutableSetOf<String>()
+        for (member in this) {
+            values += decrypt(member) ?: return null
+        }
+        return values
+    }
 
     private inner class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
 
@@ -120,7 +153,7 @@
 
         /**
          * Takes a key as put, or a hashed key as [getAll] gives it, so that removing every key of
-         * getAll empties the file.
+         * getAll leaves nothing in the file but values that can't be decrypted.
          */
         override fun remove(key: String): SharedPreferences.Editor = apply {
             editor.remove(hashPrefKey(key))
